The local page server in the program-run test helper answers requests but keeps no trace of them. A test can check what the program wrote to its console and to output.xlsx, but it cannot tell which pages the program actually fetched. It cannot tell whether a redirect was followed, whether a page was loaded twice, or whether a page was never visited at all. Each program run should expose the requests the server answered while that run was going, with their method and path. Tests should also be able to count how often a given path was fetched during the run.

Today the helper keeps a static `pages` map from path to page. One `HttpServer` context on "/" looks the path up in it. If the page starts with "redirect:" the handler answers 302 with a Location header. Otherwise it answers 200 with the page, or 404 with a "missing" body. Nothing about the exchange is kept. After `run(Path dir)` returns, a `ProgramRun` holds only `dir`, `exitCode` and `console`, so a test can only infer navigation from what the program chose to report.

That is the gap. Keyword tests put "/old" and "/new" into `pages` and compare URLs, and other tests serve "/remote.html" or "/layout.html". For these it matters whether the server was reached, and in what order. A test of a redirect, or of a step that should load a page only once, has no direct way to assert that today.

The natural place to record is the handler itself, since every request passes through it. I add a static, synchronized list `requests` next to `pages`. At the top of the handler the server appends the method and path, for example "GET /old", before it looks the page up and answers. Recording before the answer matters. The browser only gets its response after the entry exists, and the program can only end after that, so once `p.waitFor` returns every request of the run is already in the list. I use `getRequestURI().getPath()`, the same call the lookup uses, so a query string is not part of the entry. "/x?a=1" is recorded as "GET /x", which matches the key a test put into `pages`.

The list is static because the server is static and shared by every test in the JVM. Entries therefore pile up across runs. I could clear the list at the start of each run, but that throws away history another test might still be reading. A per-run view is cleaner. In `run(Path dir)` I note `requests.size()` before starting the process. After it ends I copy the sublist from that index to the current size into a new instance field `served`. The copy happens inside `synchronized (requests)`, because reading `size()` and taking `subList` are separate calls on a synchronized list and are not guarded as one. It is copied into a fresh `ArrayList` so later requests cannot change it.

The constructor is private, so adding a parameter for `served` breaks no caller. Every test gets a `ProgramRun` only through `run(dir)` or `run(dir, settings)`, and the second delegates to the first, so both get the new field. The timeout branch still throws "the program did not end" before any snapshot is taken, and that text stays as it is.

Next to `results` I add `requested(String path)`. It counts the entries of `served` that end in a space followed by that path. Matching on the suffix keeps the method part out of the caller's way, and the leading space stops "/new" from matching "/renew". It returns a `long`, like the stream `count()` it rests on.

For an example, take a test that sets `pages` "/old" to "redirect:/new" and "/new" to a page, with the run's start page at "/old". Today the run yields only an exit code and console text. With the change, `served` probably reads ["GET /old", "GET /new"]. `requested("/old")` is 1 and `requested("/other")` is 0. A headless browser may also ask for "/favicon.ico". That path is not in `pages`, so it gets the 404 "missing" body as before, and it now shows in `served` too. Tests should count specific paths rather than compare the whole list.

Some things stay the same. The response for every path is unchanged: the same status, headers and body. The static `pages`, `url`, `settings`, `workbook`, `testFile`, `step`, `rows`, `sheet`, `fill` and `results` keep their signatures and results. The one limit is concurrency. If two tests start programs at once, each run's `served` includes the other's requests made in the same window. The tests run one after another by default, and I note this in the field's comment rather than hide it. `Collections` needs a new import. `List` and `ArrayList` are already imported.

A test should pin down three things. First, a redirect shows both paths in order. Second, a page the program never visits counts zero. Third, a second run's `served` does not include the first run's requests.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,18 +24,24 @@
 
 /**
  * Test helper: pages served on 127.0.0.1, workbooks written into a working folder, and the
- * program started there as a user starts it, with its output read back.
+ * program started there as a user starts it, with its output and the requests it made read back.
  */
 class ProgramRun {
 
     /** Path to page; a page "redirect:/x" answers 302 to /x. */
     static final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * Every request the server has answered, in order, as method and path ("GET /x", no query).
+     * Shared by all tests; programs run at the same time see each other's requests.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     static final HttpServer server = start();
 
     static HttpServer start() {
         try {
             HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             s.createContext("/", exchange -> {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 String page = pages.get(exchange.getRequestURI().getPath());
                 if (page != null && page.startsWith("redirect:")) {
                     exchange.getResponseHeaders().add("Location", page.substring(9));
@@ -118,19 +125,24 @@
     final int exitCode;
     final String console;
     final Path dir;
-
-    private ProgramRun(Path dir, int exitCode, String console) {
+    /** The requests the server answered while this run went on, as in requests. */
+    final List<String> served;
+
+    private ProgramRun(Path dir, int exitCode, String console, List<String> served) {
         this.dir = dir;
         this.exitCode = exitCode;
         this.console = console;
+        this.served = served;
     }
 
     /**
      * Starts unnamed.Main in dir, as java -cp would, and waits for it to end. It sees three
      * processors, so that a parallel run of two files has two chunks on a machine of two cores too.
+     * The requests the server answers meanwhile are kept in served.
      */
     static ProgramRun run(Path dir) throws Exception {
         File log = dir.resolve("console.txt").toFile();
+        int before = requests.size();
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-XX:ActiveProcessorCount=3", "-cp",
                 System.getProperty("java.class.path"), "unnamed.Main")
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log).start();
@@ -138,7 +150,11 @@
             p.destroyForcibly();
             throw new AssertionError("the program did not end");
         }
-        return new ProgramRun(dir, p.exitValue(), Files.readString(log.toPath()));
+        List<String> served;
+        synchronized (requests) {
+            served = new ArrayList<>(requests.subList(before, requests.size()));
+        }
+        return new ProgramRun(dir, p.exitValue(), Files.readString(log.toPath()), served);
     }
 
     static ProgramRun run(Path dir, String settings) throws Exception {
@@ -188,4 +204,9 @@
         }
         return found;
     }
+
+    /** How often this run asked the server for a path, whatever the method. */
+    long requested(String path) {
+        return served.stream().filter(request -> request.endsWith(" " + path)).count();
+    }
 }
